MixEditorState2 accepts a negative playPosition and keeps it, both when a state is rebuilt from saved fields and when it is created directly. The editor then holds a position before the start of the mix, and that value carries on into anything that copies or saves the state.

A state should never hold a position earlier than 0, whichever constructor builds it. A negative value should be taken as 0 rather than rejected, so that saved sessions still open. Positions of 0 or more, the defaults, the missing-field error and the revision stamp requirement must stay as they are.

The class stands for the editor's state at one revision, and it already guards one rule about itself: the stamp must match the revision. The play position has no rule at all. It is a plain long whose default is 0L everywhere a default is given, so the code itself treats 0 as the starting point. Nothing stops a smaller number from being stored, and once stored it is final.

There are two places where the value lands in the field. The constructor that takes the seen bitmask assigns playPosition as it comes when bit 8 is set, and the constructor that takes all ten values assigns it as it comes without any condition. The constructor with the trailing mask does not store anything itself; it passes playPosition, or 0L when bit 8 is set in the mask, on to the ten-value one. So a fix in only one of the two storing constructors would leave the other way in open.

Take the seen constructor with seen = 11 and playPosition = -250. The check 11 & 3 gives 3, so both leading fields count as present. 11 & 8 gives 8, so the position is taken from the argument, and today the state holds -250. With seen = 3 and the same argument, bit 8 is clear and the state holds 0. The first result is the one I want to change; the second is already right.

The first decision is what to do with a negative value. Throwing is tempting, since the class already raises an illegal-argument error for a wrong stamp. But a mismatched stamp means that the state belongs to some other revision, and there is no sensible way to go on. A position slightly before the start is a far smaller fault, and refusing the whole state over it would cost the user the selected track, the cycle, the metadata and everything else in it. Taking it as 0 loses only a number that has no meaning on the timeline.

The second decision is where the rule lives. I could put the same lower bound in both storing constructors, and that would work. However, the seen constructor is already a long second copy of the ten-value one: eight if/else pairs that choose between a default and an argument, followed by its own copy of the stamp check. Adding one more duplicated rule to that pair is how the two drift apart later. I prefer to have the seen constructor choose its values and hand them to the ten-value constructor, just as the mask constructor does already. Then there is one assignment of the field, and one place where the bound can be forgotten.

One detail makes that delegation less than automatic. The missing-field check has to come first, and a constructor that calls another one can't run statements before the call. I therefore move the check into a small private static method that takes seen and the stamp, raises the same error with the same arguments, and otherwise returns the stamp. It sits in the first argument position. Java evaluates arguments from left to right, so an incomplete mask is reported before any other value is looked at, and before the stamp comparison reads revision.stamp. With seen = 5, for instance, 5 & 3 is 1 and the missing-field error is still the one that comes out.

The choice of defaults carries over bit by bit: 4 for selectedTrackId, 8 for playPosition, 0x10 for metronomeEnabled, 0x20 for cycleState, 0x40 for projectOrigin, 0x80 for contentMetadata, 0x100 for masteringPendingState and 0x200 for lyricsAssistantSettings. The sense is the opposite of the mask constructor's, where a set bit means that the default is used. This is the easiest thing to get wrong here, since the two calls look so alike, so I keep the comparison as == 0 and say in a comment which way round it is.

In the ten-value constructor the assignment becomes Math.max(0L, playPosition). The seen = 11 example now passes -250 through and ends with 0 in the field. A position of 1500 compares greater than 0 and is stored as 1500. Zero stays zero. At the far end, Long.MIN_VALUE becomes 0 and Long.MAX_VALUE is untouched, as there is no arithmetic that could overflow. I set no upper bound, because the length of the mix is not something this class holds in a form I can rely on.

The mask constructor needs no change in its code, only in its comment. Its own example uses mask = 0x14, which clears selectedTrackId and metronomeEnabled and leaves bit 8 alone. With playPosition = -5 the state holds -5 today and will hold 0. The comment says that the position is kept, which stops being strictly true for such a value, so I correct it. The same goes for the ten-value constructor, whose comment promises that every argument is stored exactly as given.

For existing callers I expect no surprise. CopyFactory builds a fresh state with 0L and mask 1020, and 1020 includes bit 8, so it gets 0 as before. The other places that build a state keep the same signatures to call. The only visible difference is for someone who passes a negative number and reads it back, who now reads 0. If some screen uses negative positions on purpose, say for a count-in before the first bar, that would probably be kept outside this state, but it is worth a check before release.

Saved data deserves a thought as well. The stored layout does not change: the same fields, the same bits, the same meaning of an absent field. A state saved earlier with a negative position loads and comes up at 0, and it will presumably be written back that way the next time it is saved. That is a repair of the value and not a change of format, and it needs no migration step.

The stamp requirement stays in force for the seen constructor even though its own copy of the check goes away, because the ten-value constructor applies the requirement after it has stored its fields. That is also the order in which the seen constructor works today, with the check after the assignments. A null revision would fail at the same comparison as now, and I leave that alone, since it is a different question from the one at hand.

A test should build a state through each of the three constructors with a negative position and expect 0, then with a positive one and expect that same number. For the seen constructor I would go through the optional bits one at a time, setting a single bit on top of 3 with distinct non-default arguments, and check that only the matching field is filled. That pins down the part of the change that carries the most risk, the rewritten choice of defaults.

Two more cases guard the errors. A seen value of 5 together with a mismatched stamp should still give the missing-field error, which proves that the check runs first. A seen value of 3 with a mismatched stamp should still give the illegal-argument error. Finally, I add a line on the field itself and one in the header comment, so that whoever reads playPosition knows that it is never below 0 and need not guard against it again.

@@ -1,6 +1,7 @@
 /*
  * Immutable editor state tied to a revision. Every constructor requires revisionStamp to equal
- * revision.stamp and raises an illegal-argument error otherwise. The seen-bitmask constructor
+ * revision.stamp and raises an illegal-argument error otherwise. Every constructor also stores a
+ * negative playPosition as 0, so no state points before the start. The seen-bitmask constructor
  * requires the two leading fields and gives each optional field whose bit is absent its null, zero
  * or false default. The mask constructor and copy build instances from chosen defaults or from an
  * existing state. equals, hashCode and toString cover all ten fields in declaration order.
@@ -17,6 +18,9 @@
    public final String revisionStamp;
    public final Revision2 revision;
    public final String selectedTrackId;
+   /**
+    * Never below 0, whichever constructor built the state.
+    */
    public final long playPosition;
    public final boolean metronomeEnabled;
    public final CycleState cycleState;
@@ -31,63 +35,28 @@
    }
 
    public MixEditorState2(int seen, String revisionStamp, Revision2 revision, String selectedTrackId, long playPosition, boolean metronomeEnabled, CycleState cycleState, FeatureKey projectOrigin, ContentMetadata contentMetadata, MasteringPendingState masteringPendingState, RhymeSettings lyricsAssistantSettings) {
+      // The leading fields are checked in the first argument, so a missing one is reported before
+      // anything else is looked at. Each following bit, from 4 up to 0x200, belongs to the next
+      // field in declaration order. A clear bit gives that field its default of null, 0 or false,
+      // which is the opposite sense of the mask constructor below.
+      this(requireLeadingFields(seen, revisionStamp), revision, (seen & 4) == 0 ? null : selectedTrackId, (seen & 8) == 0 ? 0L : playPosition,
+            (seen & 0x10) == 0 ? false : metronomeEnabled, (seen & 0x20) == 0 ? null : cycleState, (seen & 0x40) == 0 ? null : projectOrigin,
+            (seen & 0x80) == 0 ? null : contentMetadata, (seen & 0x100) == 0 ? null : masteringPendingState,
+            (seen & 0x200) == 0 ? null : lyricsAssistantSettings);
+   }
+
+   /**
+    * Returns revisionStamp unchanged when seen has the bits of both leading fields, and raises the
+    * missing-field error otherwise.
+    */
+   private static String requireLeadingFields(int seen, String revisionStamp) {
       // Bits 1 and 2 stand for revisionStamp and revision, and both must be set. For example, seen
-      // = 11 (binary 1011) passes because 11 & 3 = 3, keeps playPosition (bit 8) and leaves
-      // selectedTrackId null because bit 4 is clear. seen = 5 fails because 5 & 3 = 1.
+      // = 11 (binary 1011) passes because 11 & 3 = 3. seen = 5 fails because 5 & 3 = 1.
       if (3 != (seen & 3)) {
          SerializationChecks.throwMissingFields(seen, 3, MixEditorStateSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.revisionStamp = revisionStamp;
-      this.revision = revision;
-      // Each following bit, from 4 up to 0x200, belongs to the next field in declaration order. A
-      // clear bit gives that field its default of null, 0 or false.
-      if ((seen & 4) == 0) {
-         this.selectedTrackId = null;
-      } else {
-         this.selectedTrackId = selectedTrackId;
-      }
-      if ((seen & 8) == 0) {
-         this.playPosition = 0L;
-      } else {
-         this.playPosition = playPosition;
-      }
-      if ((seen & 0x10) == 0) {
-         this.metronomeEnabled = false;
-      } else {
-         this.metronomeEnabled = metronomeEnabled;
-      }
-      if ((seen & 0x20) == 0) {
-         this.cycleState = null;
-      } else {
-         this.cycleState = cycleState;
-      }
-      if ((seen & 0x40) == 0) {
-         this.projectOrigin = null;
-      } else {
-         this.projectOrigin = projectOrigin;
-      }
-      if ((seen & 0x80) == 0) {
-         this.contentMetadata = null;
-      } else {
-         this.contentMetadata = contentMetadata;
-      }
-      if ((seen & 0x100) == 0) {
-         this.masteringPendingState = null;
-      } else {
-         this.masteringPendingState = masteringPendingState;
-      }
-      if ((seen & 0x200) == 0) {
-         this.lyricsAssistantSettings = null;
-      } else {
-         this.lyricsAssistantSettings = lyricsAssistantSettings;
-      }
-      // This check runs after all fields are assigned. It reads revision.stamp directly, so
-      // revision must be non-null here.
-      if (!Objects2.areEqual(revisionStamp, revision.stamp)) {
-         ErrorHelpers.throwIllegalArgument("Failed requirement.");
-         throw null;
-      }
+      return revisionStamp;
    }
 
    /**
@@ -182,13 +151,16 @@
    }
 
    /**
-    * Stores every argument exactly as given, then applies the stamp requirement.
+    * Stores every argument as given, except that a negative playPosition is stored as 0, then
+    * applies the stamp requirement. The other constructors choose their values and end here. The
+    * requirement reads revision.stamp directly, so revision must be non-null.
     */
    public MixEditorState2(String revisionStamp, Revision2 revision, String selectedTrackId, long playPosition, boolean metronomeEnabled, CycleState cycleState, FeatureKey projectOrigin, ContentMetadata contentMetadata, MasteringPendingState masteringPendingState, RhymeSettings lyricsAssistantSettings) {
       this.revisionStamp = revisionStamp;
       this.revision = revision;
       this.selectedTrackId = selectedTrackId;
-      this.playPosition = playPosition;
+      // A position before the start is moved to the start instead of rejecting the whole state.
+      this.playPosition = Math.max(0L, playPosition);
       this.metronomeEnabled = metronomeEnabled;
       this.cycleState = cycleState;
       this.projectOrigin = projectOrigin;
@@ -204,7 +176,8 @@
    /**
     * Each set bit in mask, from 4 through 0x200, replaces the matching argument with its default.
     * contentMetadata has no parameter here, so it is always null. For example, mask = 0x14 clears
-    * selectedTrackId and metronomeEnabled but keeps playPosition.
+    * selectedTrackId and metronomeEnabled but passes playPosition on, so 1500 is kept and -5 is
+    * stored as 0.
     */
    public MixEditorState2(String revisionStamp, Revision2 revision, String selectedTrackId, long playPosition, boolean metronomeEnabled, CycleState cycleState, FeatureKey projectOrigin, MasteringPendingState masteringPendingState, RhymeSettings lyricsAssistantSettings, int mask) {
       this(revisionStamp, revision, (mask & 4) != 0 ? null : selectedTrackId, (mask & 8) != 0 ? 0L : playPosition, (mask & 0x10) != 0 ? false : metronomeEnabled,
